The note tests stop once a deleted note is gone from the backend. They never check the screens afterwards. Deleting a question's only note should leave its list empty, and tapping the count should again open a blank new form rather than the list. This holds for both negative and positive notes.

Two tests end the same way. The negative-note test and the positive-note test both tap the delete_note menu, wait for the note list fragment to be on top again, and assert that note(uuid) returns null. That proves the backend record is gone. It says nothing about what the user sees next. The comment at the start of the negative test says that a question with no negative notes opens a new form directly, and one with notes opens the list. So deleting the last note should send the question back to the first case. Nothing pins that down. A stale cached count or a list that keeps showing the deleted row would pass both tests.

I extend the end of both tests in the same way, instead of writing a separate test. Both tests already stand on a list holding exactly one note, right after deleting it, so the extra steps cost only a few lines. The helpers already cover everything needed. rows() reads the list's child count. onBackPressed() from a list returns to CategoriesDetailedFragment, as the list test relies on. tapCount, negativeForm and the positive-form wait used earlier do the rest.

The sequence is the same for both. First, await rows(activity) == 0. Awaiting is needed because the list reloads after the delete. Today that point is reached with no further check. With the change, a list still showing the removed row, where getChildCount is 1, would keep the await waiting and fail the test. Next, press back and wait for the questions. Then tap the same count again.

For HAND_WASH negative, today the third tap is never made. After the change it must land on a NegativeNoteInfoFragment whose description reads "" and whose risk level is "High", the default for a new note, not on a NegativeNoteListFragment. For DISPENSERS positive, it must land on a PositiveNoteInfoFragment with an empty description. The new forms are left unsaved. Back is never pressed on them, so no record is created for removeMadeRecords to clear.

@@ -171,6 +171,15 @@
         tapMenu(activity, R.id.delete_note);
         await(() -> top(activity) instanceof NegativeNoteListFragment);
         assertNull(note(uuid));
+        // With its only note deleted the list is left empty, and back on the questions the same
+        // tap opens a new, blank note form directly instead of the list.
+        await(() -> rows(activity) == 0);
+        activity.onBackPressed();
+        await(() -> top(activity) instanceof CategoriesDetailedFragment);
+        tapCount(activity, HAND_WASH, false);
+        FragmentNoteInfoBinding fresh = negativeForm(activity);
+        assertEquals("", fresh.table.descriptionInput.getText().toString());
+        assertEquals("High", fresh.content.riskLevelSpinner.getSelectedItem());
     }
 
     @Test
@@ -248,6 +257,14 @@
         tapMenu(activity, R.id.delete_note);
         await(() -> top(activity) instanceof PositiveNoteListFragment);
         assertNull(note(uuid));
+        // The emptied positive list also gives way to a new, blank form on the next tap.
+        await(() -> rows(activity) == 0);
+        activity.onBackPressed();
+        await(() -> top(activity) instanceof CategoriesDetailedFragment);
+        tapCount(activity, DISPENSERS, true);
+        await(() -> top(activity) instanceof PositiveNoteInfoFragment
+                && ((PositiveNoteInfoFragment) top(activity)).getDataBinding().table.spDepartments.getAdapter() != null);
+        assertEquals("", ((PositiveNoteInfoFragment) top(activity)).getDataBinding().table.descriptionInput.getText().toString());
     }
 
     @Test
